Removing a talk from the questions list does not last. The row goes away, but the next time the list is loaded the same talk is back, because only the current rows were changed. A removed talk should stay off through later loads for as long as the list's adapter lives, recognised by the rule the list already uses to match rows. This should also hold when a reload changes the talk between the long press and the confirmation. Since removal becomes lasting, the screen also needs a way to bring a removed talk back to its proper place. The server's copy stays untouched.

The removal I am looking at is a single expression: removeTalk computes items.orEmpty() minus the talk and hands the result to setTalkList. The shorter list becomes the list, and nothing records that a talk was taken out on purpose. The comment on the method says the server keeps the talk, so a later load will normally contain it again, and setTalkList has no reason to treat it differently from any other row.

A small case shows it. Say the list is loaded with A, B and C, and B is removed. Today the rows become A and C. When the screen then calls setTalkList with A, B and C, the rows are A, B and C again. I want that second load to give A and C, and a restore of B afterwards to give A, B and C with B between its neighbours, not at the end.

The cause is that one field, items, plays two roles: what was loaded and what is on screen. Removal makes these differ, so I keep them apart. loadedTalks holds the list as last given, removedTalks holds what was taken off, and items goes on being the rows shown. The visible rows can then always be worked out from the first two. That also settles restoring, since the loaded list still knows the talk's position.

The fragment calls setTalkList with talks sorted by date and calls removeTalk from the confirm button of a dialog. Both signatures stay as they are. I could instead make the fragment or its view model filter talks before passing them in, but the adapter already owns removal, and splitting the rule between two classes would invite them to disagree. Keeping it here means every load goes through the same filter without the caller having to remember it.

setTalkList can no longer be the method that removal feeds, because it now records its argument as the full loaded list; a shortened list passed there would lose the removed talk for good. So the existing body moves under a private showTalks, which only replaces rows and announces the change. Loading, removing and restoring all end there, and the branch for a first load and the diff for later ones keep working on whatever rows they receive.

Next comes the question of what counts as the same talk. The diff callback answers this by comparing hashCode values, with the status checked separately to decide whether a row is redrawn. Removal uses equality, through the minus operator. If reloaded objects are matched only by equality, a talk whose status has moved could slip back in, depending on how TalkPyR defines equality. I therefore put the hashCode rule into isSameTalk, use it in both diff methods, and use it for removed talks as well. The diff results do not change, because the comparison is the same one.

Using only the hash would alter one present behaviour, though. If two rows share a hash but are not equal, removing the second drops the second today, whereas a pure hash search would drop the first. So findTalk looks for an equal talk first and falls back to the hash rule only when there is none. For a talk that is equal to a shown row, removal takes off exactly the row it takes off now. A hash collision between unrelated talks could in principle hide the wrong one after a reload, but the diff already accepts that risk when it identifies rows.

The fallback does change one situation. Suppose the user long-presses B while it has one status, and a reload replaces it with a B of another status before the dialog is confirmed. If equality includes the status, today's minus finds nothing and the row stays. With findTalk the hash rule can still recognise it, provided the hash leaves the status out. The present diff comment suggests so, since it speaks of a status changing on the same item, but the hashCode of TalkPyR still has to be checked.

Duplicates need care too. The minus operator drops only the first equal element, so with A, A and B, removing A leaves A and B. I keep that by letting each remembered removal hide at most one row: visibleTalks copies the loaded list and takes out one match per entry. After a reload of A, A and B the rows are still A and B, and a second removal of A leaves just B. A set of removed talks would hide both copies at once, which is why I use a list.

A talk without a row must not be remembered. Today removing an unmatched talk changes nothing lasting, and if it were recorded it could hide a row from a later load that nobody asked to remove. The early return in removeTalk covers this, and it also covers a call before the first load, when items is null. At present that call turns the null list into an empty one; afterwards it stays null, getItemCount still gives 0, and the first real load takes the inserted-range path.

Restoring needs its own limits. A talk that was never removed is ignored. If the latest load no longer contains the talk, restoring forgets the removal but shows no row, which is right because the adapter should not invent content the load has dropped. The memory lasts only as long as the adapter, so a screen that builds a new one starts clean. Persisting removals would need a storage decision that does not belong in a list adapter.

Tests should pin the sequence above: load three talks, remove the middle one, load again and expect two rows, then restore and expect three in the loaded order. Beside it I would want the duplicate case, a removal before any load, a removal of an unknown talk followed by a load that contains it, and a reload that changes the status of a removed talk. A plain status change on a visible row should still count as the same item with different contents.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with TalkPyR rows and binds each row together with the shared
  * DateFormatted. The list starts as null. The first setTalkList call inserts every row at once,
- * and later calls, including those from removeTalk, diff the old list against the new one. A long
- * press on a row reports its talk through ItemClickCallback.
+ * and later changes diff the old rows against the new ones. Talks taken off with removeTalk stay
+ * off through later setTalkList calls until restoreTalk brings them back. A long press on a row
+ * reports its talk through ItemClickCallback.
  */
 package com.cytevia.todocoleccion.question.ui.adapter
 
@@ -25,11 +26,27 @@
      */
     private var items: List<TalkPyR>? = null
 
+    /** The list as last given to setTalkList, with removed talks still in it. */
+    private var loadedTalks: List<TalkPyR> = emptyList()
+
+    /**
+     * Talks taken off the list, oldest removal first. Each entry hides at most one row, and the
+     * entries live as long as this adapter does.
+     */
+    private val removedTalks = mutableListOf<TalkPyR>()
+
     interface ItemClickCallback {
         fun onItemClick(talk: TalkPyR)
     }
 
+    /** Shows talkList, leaving out the talks that removeTalk took off earlier. */
     fun setTalkList(talkList: List<TalkPyR>) {
+        loadedTalks = talkList
+        showTalks(visibleTalks())
+    }
+
+    /** Replaces the shown rows with talkList and announces what changed. */
+    private fun showTalks(talkList: List<TalkPyR>) {
         // With no old list there is nothing to diff, so the whole range is announced as inserted.
         // For example, 5 talks give notifyItemRangeInserted(0, 5).
         if (this.items == null) {
@@ -48,7 +65,7 @@
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     val oldItem = items!![oldItemPosition]
                     val newItem = talkList[newItemPosition]
-                    return oldItem.hashCode() == newItem.hashCode()
+                    return isSameTalk(oldItem, newItem)
                 }
 
                 override fun areContentsTheSame(
@@ -56,9 +73,8 @@
                 ): Boolean {
                     val oldItem = items!![oldItemPosition]
                     val newItem = talkList[newItemPosition]
-                    // Rows count as the same item when their hashCode values are equal. If the
-                    // status also changed, the row is redrawn in place.
-                    return oldItem.hashCode() == newItem.hashCode() && oldItem.status == newItem.status
+                    // If the status of the same talk changed, the row is redrawn in place.
+                    return isSameTalk(oldItem, newItem) && oldItem.status == newItem.status
                 }
 
             }
@@ -71,11 +87,26 @@
         }
     }
 
-    /** Takes one talk off the shown list (the server keeps it). */
+    /**
+     * Takes one talk off the shown list (the server keeps it). It stays off when setTalkList
+     * brings it again, until restoreTalk is called for it.
+     */
     fun removeTalk(talk: TalkPyR) {
-        // The minus operator drops only the first element equal to talk, and an unmatched talk
-        // leaves the diff empty. A null list becomes empty and takes the first-load path.
-        setTalkList(items.orEmpty() - talk)
+        // A talk without a row is not remembered, or it could hide a row that is loaded later.
+        if (findTalk(items.orEmpty(), talk) < 0) return
+        removedTalks.add(talk)
+        showTalks(visibleTalks())
+    }
+
+    /**
+     * Undoes removeTalk and puts the row back at its place in the last loaded list. Does nothing
+     * for a talk that was not removed. No row appears if the last load no longer has the talk.
+     */
+    fun restoreTalk(talk: TalkPyR) {
+        val position = findTalk(removedTalks, talk)
+        if (position < 0) return
+        removedTalks.removeAt(position)
+        showTalks(visibleTalks())
     }
 
     override fun getItemCount(): Int {
@@ -102,6 +133,28 @@
         return QuestionViewHolder(binding)
     }
 
+    /** The loaded talks in their own order, minus one row for each removed talk found there. */
+    private fun visibleTalks(): List<TalkPyR> {
+        val rows = loadedTalks.toMutableList()
+        for (talk in removedTalks) {
+            val position = findTalk(rows, talk)
+            if (position >= 0) rows.removeAt(position)
+        }
+        return rows
+    }
+
+    /** Returns the position of talk in talks, or -1. An equal talk wins over a mere hash match. */
+    private fun findTalk(talks: List<TalkPyR>, talk: TalkPyR): Int {
+        val equalPosition = talks.indexOf(talk)
+        if (equalPosition >= 0) return equalPosition
+        return talks.indexOfFirst { isSameTalk(it, talk) }
+    }
+
+    /** Rows count as the same item when their hashCode values are equal. */
+    private fun isSameTalk(first: TalkPyR, second: TalkPyR): Boolean {
+        return first.hashCode() == second.hashCode()
+    }
+
     class QuestionViewHolder(val binding: ListItemTalkPyrBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
